When a task list is empty, the block shows only its header with two texts, and nothing below it says that there are no tasks. Screens should be able to opt in to a short placeholder line for that case. Screens that don't opt in should look exactly as they do today.

Today `populateTasks` adds the header, then one row per task up to `maxShowing`, then the footer when `this.tasks.size()>=maxShowing`. With an empty list and a `maxShowing` of 5, the loop adds no rows and `0>=5` is false, so the block ends right after the header. The student statistics screen fills its "被收藏任务列表" and "被点赞任务列表" blocks this way. For a student with no stored or praised tasks, the user sees a titled section with nothing in it. That looks more like a loading failure than an empty result.

The placeholder text is a screen decision, so I want it configurable. I also don't want to change the signature of `populateTasks`, which existing screens call with five arguments. A setter that stores an optional text in a field covers both needs. Its default is null, and null means no placeholder, so current callers get the same views as before. A hard-coded Chinese placeholder would silently change every existing screen. A sixth parameter would force a second variant of `populateTasks`. I reuse the `common_view_leftright_simple_text_list_item` layout the task rows already use, so the placeholder matches the rows visually. I put the text in `title`, leave `right_tv` empty, and attach no click listener, because the listener contract only knows about a task or the footer.

The placeholder appears only when `this.tasks` is empty and the text is non-null. I place it between the row loop and the footer block, so the order stays header, rows or placeholder, then footer. With `maxShowing` 0 and an empty list, the footer condition `0>=0` holds, so that case now shows the placeholder and the footer together. A non-empty list with `maxShowing` 0 gets no placeholder, because there are tasks; they just aren't shown. A null `tasks` argument keeps the previous list, so an earlier empty list still yields the placeholder. The setter takes effect on the next `populateTasks` call, not immediately, and its comment says so.

Example: five tasks, `maxShowing` 5, text set. The result is a header, five rows and the footer, as before. An empty list with `maxShowing` 5 gives only the header today. With the text set to "暂无任务", it gives the header plus one non-clickable row reading that text, and still no footer. A test should pin down both cases, and also that a null text leaves the empty case unchanged.

@@ -24,6 +24,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<TaskModel> tasks = new ArrayList<TaskModel>();
 	private OnTaskClickListener clickListener;
+	private String emptyText;
+
+	/**
+	 * Text for a non-clickable row shown under the header when the task list is empty;
+	 * null (the default) shows no such row. Takes effect on the next populateTasks call.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
 
 	public SimpleTaskHeaderMoreListBlock(Context context) {
 		super(context);
@@ -86,6 +95,16 @@
 			});
 		}
 		
+		// With no tasks at all, an optional placeholder row stands in for the empty list.
+		if (this.tasks.isEmpty() && emptyText != null) {
+			View emptyView = inflater.inflate(R.layout.common_view_leftright_simple_text_list_item, this, false);
+			TextView emptyTitle = (TextView) emptyView.findViewById(R.id.title);
+			emptyTitle.setText(emptyText);
+			TextView emptyRight = (TextView) emptyView.findViewById(R.id.right_tv);
+			emptyRight.setText("");
+			this.addView(emptyView);
+		}
+		
 		// The check is >=, so exactly maxShowing tasks still get the footer, and a maxShowing of 0
 		// shows the footer with no rows.
 		if (this.tasks.size()>=maxShowing) {
